Once a dialog has been stopped, its action bar stays without animation. When the dialog is hidden and shown again, for example after its activity goes to the background and returns, the bar no longer animates, because nothing in this class turns animation back on. Callers and subclasses also cannot reach the action bar or choose whether it animates at all.

The dialog should expose its action bar through `getSupportActionBar()` and let callers turn its animation on or off. That choice should survive stop and start. While stopped the bar stays still; when the dialog starts again, the caller's choice applies once more.

Today the only place in this class that touches the action bar is onStop. After calling super.onStop it casts the delegate to DialogDelegateImpl and calls initActionBar, which may create the bar. It then reads the actionBar field and, if it is non-null, calls setAnimationEnabled(false). The class has no onStart override and no other call to setAnimationEnabled. So the bar's animation only ever moves in one direction.

A dialog that is stopped and started again therefore comes back with a bar that no longer animates. This happens when the hosting activity goes to the background and returns, and probably also when a dismissed dialog is shown again. I cannot rule out that something further up, in LifecycleDialog or in the delegate, re-enables it. Still, onStop's own comment says animation "is then turned off for the stopped dialog", and nothing here undoes it. That looks like half of a stop/start pair.

The second gap is access. The bar is held in delegate.actionBar, and only the cast to DialogDelegateImpl plus the initActionBar ritual makes reading it safe. A subclass that wants the bar has to copy that sequence. A caller outside the hierarchy has no way to say that the bar should not animate at all.

I want to solve both with one small piece of state. One field, actionBarAnimationEnabled, defaults to true and records what the caller wants while the dialog is started. A second field, started, is true from onStart until the next onStop. The bar's real animation flag is then derived from the two. While stopped it is always off, as today. While started it follows the caller's choice.

Keeping the preference apart from the bar is the core of the design. onStop deliberately forces animation off, so the bar's own state cannot also serve as memory of what the caller asked for. If it did, a stop/start cycle would overwrite the caller's false with true, or leave the bar stuck at false, which is today's bug.

Getting at the bar moves into a public getSupportActionBar. It casts the delegate, calls initActionBar and returns delegate.actionBar, which may be null, just as onStop's null check suggests. The comment explaining that initActionBar must run before the field is read moves with it. onStop then shrinks to super.onStop, clearing started, and a private helper that fetches the bar through getSupportActionBar and calls setAnimationEnabled only when the bar is non-null. The null handling stays where it was, just in one helper instead of inline.

A new onStart calls super.onStart, sets started, and applies the stored preference through the same helper. I declare it public and non-final. Public matches the widened onStop here, so it works whether LifecycleDialog leaves onStart protected or has already made it public. Non-final keeps any existing subclass that overrides onStart compiling. The platform Dialog probably does not make onStart final, but that still has to be checked against LifecycleDialog.

The public setter, setActionBarAnimationEnabled, always stores the value. It pushes the value to the bar only while started. Before the dialog is shown, or while it is stopped, the value waits for the next onStart. That keeps the rule that a stopped dialog's bar never animates, even if a caller asks for animation at that moment. A matching isActionBarAnimationEnabled returns the stored preference, not the bar's current flag. That is what a caller wants to read back after a stop.

I considered simply adding an onStart that calls setAnimationEnabled(true). That fixes the first gap but would overrule any caller who disabled animation, and the feature would then need the preference anyway. I also considered a per-show option passed through show(). But show is platform API, and the preference is a property of the dialog rather than of one appearance, so a plain setter fits better.

One behavioural shift needs a note. onStart now calls initActionBar, so the bar may be created at start rather than at stop. onStop already forces creation on every stop, and onStart runs after onCreate, when the delegate has had onPreCreate and onCreate. Creating it slightly earlier should therefore be harmless. It is the one observable difference on the first show.

Take a dialog shown, stopped and started again with no caller involvement. Under the present lines the bar animates before the stop, then setAnimationEnabled(false) runs in onStop, and after the restart it stays false. Under the new lines the stop still sets it false, but onStart reads actionBarAnimationEnabled, which is true, and sets it true again.

Now take a caller who calls setActionBarAnimationEnabled(false) while the dialog is showing, then sends it through a stop and start. The call stores false and, since started is true, applies false at once. onStop applies false, and onStart applies the stored false. The bar never animates again until the caller asks for true.

dismiss keeps calling super.dismiss and then onDestroy on the delegate. The platform dismissal normally runs onStop, so started is already false by then. A later show of the same dialog goes through onStart and reapplies the preference. The header comment and the field comments get a sentence about the new behaviour, and onStop's old comment is replaced, since part of it now lives in getSupportActionBar.

A test should pin down four things. First, after stop and start with defaults, setAnimationEnabled ends at true. Second, a false preference set while started takes effect immediately and survives a stop/start cycle. Third, a true preference set while stopped does not reach the bar until onStart. Fourth, getSupportActionBar returns null without failing when the delegate creates no bar, with onStart and onStop still running cleanly in that case.

@@ -4,7 +4,9 @@
  * dialogTheme attribute, both for the platform dialog and for the delegate. Before content is
  * added, set or looked up, the view tree is prepared and the delegate installs its decor. Key
  * events go through a KeyDispatcher, which can reach the platform handling again through
- * dispatchKeyEventSuper.
+ * dispatchKeyEventSuper. The delegate's action bar is reachable through getSupportActionBar; its
+ * animation is switched off while the dialog is stopped and set back to the caller's choice each
+ * time the dialog starts.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     public DialogDelegateImpl delegate;
 
     public final KeyDispatcher dispatcher;
+
+    /**
+     * The animation setting the caller wants for the action bar while the dialog is started. It
+     * is kept apart from the bar itself because onStop switches the bar's animation off.
+     */
+    private boolean actionBarAnimationEnabled = true;
+
+    /** True from onStart until the following onStop. */
+    private boolean started;
 
     // Falls back to the theme's dialogTheme attribute when no theme is given
     private static int resolveThemeResId(ContextThemeWrapper context, int themeResId) {
@@ -114,6 +125,25 @@
         return delegate.window.findViewById(id);
     }
 
+    /**
+     * Returns the delegate's action bar, creating it on first use. The result may be null when the
+     * delegate creates no bar.
+     */
+    public final DialogActionBar getSupportActionBar() {
+        DialogDelegateImpl delegate = (DialogDelegateImpl) getDelegate();
+        // initActionBar may create the bar, so it must run before the field is read.
+        delegate.initActionBar();
+        return delegate.actionBar;
+    }
+
+    /**
+     * Returns the animation setting the caller asked for, not the bar's current state, which is
+     * always off while the dialog is stopped.
+     */
+    public final boolean isActionBarAnimationEnabled() {
+        return this.actionBarAnimationEnabled;
+    }
+
     @Override
     public final void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
@@ -128,16 +158,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // onStop left animation off; the caller's choice is put back for the started dialog.
+        applyActionBarAnimation(this.actionBarAnimationEnabled);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        DialogDelegateImpl delegate = (DialogDelegateImpl) getDelegate();
-        // initActionBar may create the bar, so it must run before the field is read; animation is
-        // then turned off for the stopped dialog.
-        delegate.initActionBar();
-        DialogActionBar actionBar = delegate.actionBar;
-        if (actionBar != null) {
-            actionBar.setAnimationEnabled(false);
-        }
+        this.started = false;
+        // Animation is turned off for the stopped dialog; the caller's choice is kept and
+        // restored by onStart.
+        applyActionBarAnimation(false);
     }
 
     @Override
@@ -171,4 +205,24 @@
         super.setTitle(title);
         getDelegate().setTitle(title);
     }
+
+    /**
+     * Chooses whether the action bar animates while the dialog is started. The choice takes
+     * effect at once if the dialog is started, otherwise at the next onStart, and is kept across
+     * stops.
+     */
+    public final void setActionBarAnimationEnabled(boolean enabled) {
+        this.actionBarAnimationEnabled = enabled;
+        // A stopped dialog keeps its bar still; onStart applies the stored choice later.
+        if (this.started) {
+            applyActionBarAnimation(enabled);
+        }
+    }
+
+    private void applyActionBarAnimation(boolean enabled) {
+        DialogActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setAnimationEnabled(enabled);
+        }
+    }
 }
